The shipment tracking screen only copes with complete data. A gift that has no tracking number yet is still looked up, although there is nothing to look up. An answer without tracking entries crashes the screen, as does a gift without pictures or with only a comma in its images field. An answer without its own number shows the word null. We want the screen to say that there is no tracking number yet, on opening and on reload, and otherwise to show whatever is known. The logo should be the first picture that is actually filled in.

I start from what this screen is for: it takes one gift, asks for its shipment and lays out the answer. The lines that do this assume that every piece is filled in. Shipment data is rarely that tidy, because a gift can exist before anyone has posted it, and a carrier can know a number before it has recorded any movement. Those are ordinary situations, so they should not end in a crash or a pointless request.

The first gap is the tracking number. `onCreate` reads it with `gift.getLogisticNum()`, puts it into `reqBody` with `setNu` and then calls `presenter.loadLogistic(reqBody)` whatever the value is. With a null or blank number the request still goes out, and the user watches a progress view for a question that has no answer. What comes back then depends on the server, and the user probably sees either an error or the text 查不到运单信息, neither of which says that the number simply is not there yet.

The reload path has the same gap, since `reLoadData` sends the same `reqBody` again. If I checked only in `onCreate`, a reload from the empty view would fire the very request I had just avoided. So both paths should go through one private method, `loadLogistics`, which holds the check and the presenter call together. For a blank number it shows the empty view with 暂无运单号 and returns; otherwise it does what happens today.

In `onCreate` I keep `showProgressView` ahead of that method. For a gift without a number the progress state is replaced by the empty state within the same call, so the user should not notice it. The alternative is to choose between the two views in `onCreate`, but that would repeat the check. On reload, showing the empty view again matters too: `LoadView` probably switches to its progress state by itself before it calls the listener, and doing nothing could then leave it spinning.

The second gap is in `showLogistics`. It guards against a null `data`, but then passes `data.getData()` straight to `logisticList.addAll`. A null collection there throws a NullPointerException after the data view is already up. I skip only the `addAll` in that case and still call `notifyDataSetChanged`, so the carrier, title and number remain on screen. Treating it as a failed lookup would throw away information that did arrive, and the existing else branch is meant for having no result at all.

The third gap is the logo. The expression `gift.getImages().split(",")[0]` looks harmless, but it has three different weak spots. A null field throws. A field of "," also throws, because `split` drops trailing empty strings and returns an array of length zero, so index 0 is out of bounds. And ",b.jpg" yields an empty first element, so the logo gets an empty address although a usable picture stands right behind the comma.

A small helper, `firstImage`, walks the parts and returns the first one that is not blank, trimmed. For "a.jpg,b.jpg" the present line gives "a.jpg" and the new one gives "a.jpg" as well. For ",b.jpg" the present line gives "" and the new one gives "b.jpg". For "," the present line throws ArrayIndexOutOfBoundsException and the new one gives "".

I considered skipping `displayImage` when there is no picture. But an empty images field already reaches it as "" today, because splitting an empty string returns one empty element. Returning "" for null and for "," sends them down that same road, so there is one treatment of a gift without a picture and no new one to reason about. How `ImageDisplayer` draws an empty address still has to be checked, but that question exists already.

The fourth gap is the number line. `"运单号：" + data.getNu()` turns a null into the text 运单号：null, which is worse than no text. The screen knows which number it asked about, so that is the natural fallback. Suppose the gift carries 12345 and the answer has no number: today the label reads 运单号：null, and with the fallback it reads 运单号：12345. If the answer does bring a number, that one is still used. For this the local variable `shipCode` has to become a field, as it is needed long after `onCreate` has returned.

There are things I deliberately leave alone. The comment above the `gift` lookup says that the extra must be present, and I keep that contract: a missing gift is a mistake in the caller, not incomplete shipment data. The screen is started from a click listener in the gift list and from a screen test that passes a gift extra, and neither has to change. I also send a number that is not blank exactly as it stands, without trimming it, because what the server accepts is not for this screen to decide. The carrier is not checked either, since a lookup without it may well be valid.

The list keeps appending as its comment says. Whether a second answer should replace the first is a separate question about repeated loads, and I do not want to mix it into the handling of missing values. The comment on the images field does need rewording, because it says that only the first entry is used, and that stops being true once blank entries are passed over. The class comment should also say that a gift without a number is never looked up.

Tests should pin down the number check on both paths: with null, "" and "  " the presenter gets no call from opening or from `reLoadData`, and the empty view carries the new text. With a real number both paths still call it with the same body. For the answer, I would feed `showLogistics` a result with a null entry list and a null number, and expect the carrier name to be set and the number to come from the gift. The images cases worth fixing in place are null, ",", ",b.jpg" and "a.jpg,b.jpg".

@@ -3,7 +3,9 @@
  * builds a LogisticInfoReqBody from the gift's carrier and tracking number, finds the views,
  * attaches a LogisticAdapter over logisticList and asks LogisticPresenter to load. Results arrive
  * in showLogistics or showEmpty. The LoadView wraps the info_content area and switches it between
- * progress, data, empty and error states, and a reload sends the same reqBody again.
+ * progress, data, empty and error states, and a reload sends the same reqBody again. A gift that
+ * has no tracking number yet is never looked up: the empty state says so instead. An answer may
+ * lack entries or its number, and a gift may lack pictures; whatever is known is still shown.
  */
 package com.lanviza.ForU.ui.me;
 
@@ -45,6 +47,8 @@
 	TextView comNameView;
 	
 	MyObtainEntity gift;
+	// The gift's tracking number; null or blank as long as the gift has not been shipped.
+	String shipCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 		// The extra must be present, because getLogisticNum is called on it right away.
 		gift = (MyObtainEntity) getIntent().getSerializableExtra("gift");
 				
-		String shipCode = gift.getLogisticNum();
+		shipCode = gift.getLogisticNum();
 		String com = gift.getLogisticCom();
 		reqBody.setCom(com);
 		reqBody.setNu(shipCode);
@@ -82,13 +86,26 @@
 		loadView.setDataView(findViewById(R.id.info_content), this);
 		
 		loadView.showProgressView();
-		presenter.loadLogistic(reqBody);
+		loadLogistics();
 
 	}
 
 	@Override
 	public void reLoadData() {
 		// Reuses the reqBody built in onCreate.
+		loadLogistics();
+	}
+
+	/**
+	 * Asks the presenter for the shipment. Without a tracking number there is nothing to ask
+	 * for, so the empty view is shown and no request is sent. The first load and every reload
+	 * come through here.
+	 */
+	private void loadLogistics() {
+		if (isBlank(shipCode)) {
+			loadView.showEmptyView("暂无运单号");
+			return;
+		}
 		presenter.loadLogistic(reqBody);
 	}
 
@@ -99,14 +116,17 @@
 			ImageDisplayer.getInstance().displayImage(comIconView, data.getComIcon(), 4);
 			comNameView.setText(data.getComName());
 			// Appends rather than replaces. logisticList is the adapter's own list, so
-			// notifyDataSetChanged picks up the new entries.
-			logisticList.addAll(data.getData());
+			// notifyDataSetChanged picks up the new entries. A shipment that has not moved yet
+			// may come without any entries.
+			if (data.getData() != null) {
+				logisticList.addAll(data.getData());
+			}
 			adapter.notifyDataSetChanged();
-			// The gift's images field is a comma-separated string, and only its first entry is
-			// used as the logo; "a.jpg,b.jpg" shows a.jpg.
-			ImageDisplayer.getInstance().displayImage(logoView, gift.getImages().split(",")[0], 2);
+			ImageDisplayer.getInstance().displayImage(logoView, firstImage(gift.getImages()), 2);
 			titleView2.setText(gift.getTitle());
-			numberView.setText("运单号：" + data.getNu());
+			// If the answer does not repeat the number, show the one that was asked for.
+			String number = isBlank(data.getNu()) ? shipCode : data.getNu();
+			numberView.setText("运单号：" + number);
 		} else {
 			loadView.showEmptyView("查不到运单信息");
 		}
@@ -118,4 +138,26 @@
 		// empty view.
 		loadView.showErrorView();
 	}
+
+	/**
+	 * Picks the logo from the gift's images field, a comma-separated string. The first entry
+	 * that is not blank is used: "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg. Without
+	 * any picture the result is an empty string.
+	 */
+	private static String firstImage(String images) {
+		if (images == null) {
+			return "";
+		}
+		// split returns an empty array for a string of commas only, so no index is safe here.
+		for (String image : images.split(",")) {
+			if (!isBlank(image)) {
+				return image.trim();
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
